Submitting the expiry page only checks that the field is not empty. Whatever is in it, such as "12/3", a lone "1" or an invalid month like "13", goes to the presenter as the expiry, and the pager moves forward. Submission should accept only a complete expiry: two month digits from 01 to 12 and two year digits. Otherwise it should show the expiry error and stay on the page.

Today `submit` reads the field and shows the empty-expiry message only when the text is empty. For any other text it strips the slash and hands the rest to `getCallback().setExpiry`, then navigates `FORWARD`. The watcher does keep next disabled unless the formatted text is five characters with a slash, and the keyboard Done path checks `valid` before calling `submit`. But `submit` is public and overridden from the base page, so it is probably also driven from the base class's next handling. Nothing in `submit` itself stops an incomplete value. The watcher's own early return also leaves odd text in the field. An invalid month such as "13" returns before formatting, and a mid-month deletion in "12/34" leaves "1/34", whose digits "134" read as month "13". If `submit` runs in any of those states, the presenter gets a value that is not an expiry at all.

Here is what the present lines do with some inputs. The text "12/3" becomes "123", which is passed on, and the page advances. The text "13" is passed on as "13". The text "1/34" is passed on as "134". With the new lines, all three show `mgjpf_card_pager_card_expiry_error` and neither `setExpiry` nor `navigate` is called. "12/34" still becomes "1234" and advances exactly as before. Empty text still shows `mgjpf_card_pager_expiry_empty`.

I want the rule to live in `submit`, not to rely on the `valid` flag alone. `valid` is whatever the last watcher pass left behind, and the invalid-month branch returns before the final length check. `submit` is the single place where the value leaves this page, so checking the actual text there covers every caller. I put the check in a small private helper next to `setMaxLength`. It takes the slash-free string and returns true only for exactly four characters that are all digits, with the first two parsing to a month from 1 to 12. The bounds mirror the watcher's own rejection of `m <= 0 || m >= 13`. `TextUtils.isDigitsOnly` runs before `Integer.parseInt`, so pasted or stray non-digit characters give a rejection rather than an exception. `TextUtils` is already imported.

For a rejected value I reuse the existing expiry error string, the same one the Done key shows. No new text is needed, and users see one consistent message. I deliberately leave the watcher's formatting, cursor handling and max-length logic alone. I also leave the editor-action listener alone, since it already calls `submit` only when `valid` is set and keeps working unchanged. I do not touch `setNextEnabled` in `submit` either, so the next control's state stays owned by the watcher.

A test should pin down that "12/34" still reaches `setExpiry("1234")` and navigates forward. It should check that "12/3", "1", "13", "00/12" and "1/34" each show the expiry error without calling `setExpiry` or `navigate`. It should also confirm that empty text still shows the empty-expiry message.

@@ -52,6 +52,18 @@
                 new InputFilter.LengthFilter(maxLen)
         };
         editText.setFilters(FilterArray);
+    }
+
+    /**
+     * True only for exactly four digits whose first two form a month from 1 to 12, matching the
+     * range the watcher accepts.
+     */
+    private boolean isCompleteExpiry(String digits) {
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        int m = Integer.parseInt(digits.substring(0, 2));
+        return m >= 1 && m <= 12;
     }
 
     public void init() {
@@ -168,6 +180,12 @@
         } else {
             // The presenter receives only the four digits, without the slash.
             String string = expiry.replace("/", "");
+            // Partial or out-of-range values, such as "12/3" or "13", are rejected here so they
+            // never reach the presenter, whichever path triggered the submit.
+            if (!isCompleteExpiry(string)) {
+                showError(getContext().getString(R.string.mgjpf_card_pager_card_expiry_error));
+                return;
+            }
             getCallback().setExpiry(string);
             getCallback().navigate(BaseBindCardPresenter.StepDirection.FORWARD);
         }
